Bulk insertion does nothing on this disk-backed list. Both `addAll(Collection)` and `addAll(int, Collection)` return false without writing anything, so a caller handing over a batch of items silently loses it. The only workaround is to call `add` once per item. For inserts in the middle that is also wasteful, because every single-item insert renames every later entry on disk.

Both overloads should store the given elements in order, at the end or at the given position. They should return true when something was stored. A positional insert should move the existing later entries only once, whatever the batch size.

The list keeps each element in its own numbered subfolder, named by `formatIndex` as a five-digit index. `size()` simply counts those subfolders. Inserting with `add(int, Object)` sorts the folder listing. It walks from the last entry down to `index`, renaming each folder to its number plus one, and then writes the new object with `addFile`. Both `addAll` overloads are stubs that return false. Anything passed to them is dropped, and the caller gets no hint beyond that boolean.

The naive fix is to loop over the collection and call `add(index + k, item)` for each element. It works, but each call repeats the rename pass over every later entry. Inserting n items in front of m existing ones then costs about n·m renames instead of m, and each rename is a filesystem operation. The shifting logic already exists inside `add(int, Object)` with a hard-coded step of one. So I pull it into a private helper that takes the starting index and an offset. `add(int, Object)` calls it with offset 1 and behaves exactly as before. `addAll(int, Collection)` calls it once with the size of the batch.

Renaming must still run from the highest index downwards. With an offset n, the top entry `size-1` moves to `size-1+n`, which is beyond every existing folder. Each lower entry k moves to k+n. If that slot was occupied, its owner had a higher index and has already been moved. So no rename ever lands on a folder that still exists. I keep a comment in the helper saying so, because the descending order is easy to "simplify" away.

I take a snapshot of the collection with `toArray()` before shifting. The number of slots I open then matches the number of objects I write, even if the collection is something odd. An empty batch returns false straight away and touches nothing on disk, which matches the `List` contract that the result reports whether the list changed. The elements go through `addFile`, so they still have to implement `GUIDInterface`, just as with `add`. `addFile` already resets `lastIndex`, so the cached `lastObject` cannot serve a stale element after a batch insert.

`addAll(Collection)` becomes `addAll(size(), c)`. With `index == size()` the shift loop starts at `files.length - 1`, which is below `index`, so nothing is renamed. The items are written to folders `size()`, `size()+1` and so on. This gives one code path for both overloads.

For the positional overload I add the bounds check that the `List` contract asks for. An index below zero or above `size()` throws `IndexOutOfBoundsException`. Without it, a too-large index would create numbered folders with a gap. After that the folder count no longer matches the highest index, and `get` would read the wrong entries. I leave `add(int, Object)` without the check so that its current behaviour stays exactly as it is.

Take three stored items in folders 00000, 00001 and 00002, and call `addAll(1, [a, b])`. Today this returns false and the list stays at size 3. With the change, 00002 becomes 00004 and 00001 becomes 00003. Then a is written to 00001 and b to 00002, the call returns true, `size()` is 5, and `get(1)` and `get(2)` return a and b. Calling `addAll([c, d])` on the same three items writes c to 00003 and d to 00004 without any renames, and returns true.

A test should pin several cases. It should check the order after a middle batch insert and that `indexOf` still finds both the shifted elements and the new ones. It should check that an empty collection returns false and leaves `size()` unchanged. It should check that an index of `size() + 1` throws, and that `add(0, x)` keeps working after the helper is extracted. The existing scenario, with single adds, a front insert, a removal and lookups by GUID, should pass unchanged.

@@ -29,21 +29,25 @@
 	}
 
 	public boolean addAll(Collection<? extends E> c) {
-		return false;
+		return addAll(size(), c);
 	}
 
 	public void add(int index, Object o) {
-		File[] files = folder.listFiles();
-		Arrays.sort(files);
-		for (int i = files.length - 1; i >= index; i--) {
-			File newFile = new File(files[i].getParent() + File.separatorChar + formatIndex(Integer.parseInt(files[i].getName()) + 1));
-			files[i].renameTo(newFile);
-		}
+		shiftFrom(index, 1);
 		addFile(o, index);
 	}
 
 	public boolean addAll(int index, Collection<? extends E> c) {
-		return false;
+		int count = size();
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		Object[] items = c.toArray();
+		if (items.length == 0)
+			return false;
+		shiftFrom(index, items.length);
+		for (int i = 0; i < items.length; i++)
+			addFile(items[i], index + i);
+		return true;
 	}
 
 	public void clear() {
@@ -156,6 +160,16 @@
 			return files[0];
 		else
 			return null;
+	}
+
+	private void shiftFrom(int index, int offset) {
+		File[] files = folder.listFiles();
+		Arrays.sort(files);
+		// walk downwards so a renamed folder never lands on one that is still in place
+		for (int i = files.length - 1; i >= index; i--) {
+			File newFile = new File(files[i].getParent() + File.separatorChar + formatIndex(Integer.parseInt(files[i].getName()) + offset));
+			files[i].renameTo(newFile);
+		}
 	}
 
 	private static String formatIndex(int index) {
